On the unloading appointment form, picking a different unloading plant leaves the supplier, mine and goods chosen for the previous plant in place, and picking a different supplier leaves the old mine and goods. The form can then hold a combination that does not belong together. Choices that depend on a changed plant or supplier should be emptied; picking the same one again should keep them.

The plant handler stores the new `venderId` and shows the plant name, and does nothing else. The supplier handler does the same with `companyId`. Yet the supplier list is requested with `venderId`, the mine chooser gets the plant id and the supplier name as displayed, and the goods lookup also uses the plant id. Each later choice is therefore only meaningful for the earlier ones it was made under, and nothing here resets it when an earlier one changes.

Suppose the user picks plant "7", then supplier "31", a mine and some goods, and goes back to pick plant "9". Today `venderId` becomes "9" while `companyId` stays "31" and the three labels keep their old names, so the form looks complete although its supplier came from the list for plant "7". `UnloadingSubmitListener` holds this activity, so the mixed values probably reach the booking request. With the new handler, "9" differs from "7", so `companyId` becomes empty and the supplier, mine and goods labels are blanked before "9" is stored. If the user picks "7" again instead, the ids match and everything stays.

The supplier needs the same treatment one level down. Going from supplier "31" to "32" under the same plant should empty the mine and goods but leave the plant alone. I express this as two small helpers: clearing the supplier also clears the mine and goods, while clearing the mine touches only those two labels. The order of dependence is then written once, and each handler only decides whether its own id has changed. The comparison has to come before the assignment, because afterwards the two ids would always be equal. I compare ids rather than displayed names, since two entries could share a name.

Clearing unconditionally on every pick would be simpler, but it would punish a user who opens the list and taps the current entry. Disabling the later fields until a plant is chosen would not help either, because the trouble starts when a plant is replaced. The first pick also counts as a change: a supplier fetched while `venderId` was still empty is dropped once a plant is chosen, and a mine chosen before any supplier is dropped once a supplier is picked. I accept that, because those lookups ran without the value they depend on. The clearing happens inside the selection callback, so opening a list and dismissing it changes nothing.

Blanking the labels assumes that the layout prompts through hints rather than initial text, which still has to be checked. A test should pin down four cases: a new plant empties `companyId` and all three labels, the same plant keeps them, a new supplier empties only the mine and goods, and the same supplier keeps both. It should also confirm that the newly picked id and name are in place after the clearing.

@@ -56,11 +56,22 @@
         click(R.id.tv_unload_company) {
             // An empty map posts an empty form body. The picked plant's id is kept for the later
             // supplier, mine and goods lookups.
-            choose("appointment/plants", mapOf()) { venderId = it.id; setText(R.id.tv_unload_company, it.name) }
+            choose("appointment/plants", mapOf()) {
+                // The supplier, mine and goods belong to the previous plant. Picking the same
+                // plant again keeps them.
+                if (it.id != venderId) clearSupplier()
+                venderId = it.id
+                setText(R.id.tv_unload_company, it.name)
+            }
         }
         click(R.id.tv_supply_company) {
             // Sends the current venderId, which is still empty if no plant has been picked yet.
-            choose("appointment/suppliers", mapOf("venderId" to venderId)) { companyId = it.id; setText(R.id.tv_supply_company, it.name) }
+            choose("appointment/suppliers", mapOf("venderId" to venderId)) {
+                // The mine was chosen for the previous supplier, and the goods go with the mine.
+                if (it.id != companyId) clearMine()
+                companyId = it.id
+                setText(R.id.tv_supply_company, it.name)
+            }
         }
         click(R.id.tv_mine) {
             // The mine chooser gets the plant id, the supplier and plant names as displayed, and
@@ -164,6 +175,23 @@
         })
     }
 
+    /**
+     * Empties the supplier and everything chosen under it, for when the plant changes.
+     */
+    private fun clearSupplier() {
+        companyId = ""
+        setText(R.id.tv_supply_company, "")
+        clearMine()
+    }
+
+    /**
+     * Empties the mine and the goods, for when the plant or the supplier changes.
+     */
+    private fun clearMine() {
+        setText(R.id.tv_mine, "")
+        setText(R.id.tv_goods, "")
+    }
+
     private fun click(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
 
     /**
